Every `chooseMedia` reply carries the base64 of each picked item's thumbnail, although the same entry already gives the thumbnail's file path. A page that only shows the thumbnail from its path still pays for encoding that text and sending it over the bridge, once per item, and it has no way to decline.

Let the page send a boolean `needBase64` key in the call's parameter. When it is false, each entry should arrive with an empty `base64` field and no encoding work done, whether the gallery, the camera or the chooser dialog was used. Pages that do not send the key must get the same reply as today.

Each picked `LocalMedia` goes through `jsImageBean`, which makes a thumbnail bitmap, saves it as a JPEG in the cache and returns a `JsImageBean` with `filePath`, `thumbnailFilePath` and `base64`. The last field is always computed: `ImageUtils.bitmap2Bytes` compresses the bitmap, and `EncodeUtils.base64Encode2String` turns those bytes into text. Nothing in the parameter influences this, because `register` reads only `maxLength`, `type`, `mode` and `community`.

For a page that loads thumbnails by path, that work is wasted. The bitmap has just been compressed once for the JPEG file, and it is then compressed again only to build a string nobody reads. The string also travels in the reply, and base64 is about a third larger than the bytes it represents. With the default `maxLength` of 6, one gallery call can repeat this six times. A single thumbnail is probably small, so this is avoidable overhead and not a failure, but only the page knows whether it needs the text.

The choice therefore belongs in the call's parameter, next to the other keys. I read `needBase64` with `JsonUtils.getBoolean` and a default of true, in the same style as the existing reads. The default matters most here: the API is registered as `ChoiceMediaApi(context)` and serves pages that know nothing of the new key, so an absent key has to mean the present behaviour. The constructor stays as it is, since the setting belongs to one call and not to the whole object.

That is also why I pass the value down as an argument and do not keep it in a property. The result arrives in a callback after the picker closes, and one `ChoiceMediaApi` instance can receive another call in the meantime. A property could then hold the later call's choice while the earlier call's result is being converted. An argument captured by the `onResult` lambda always belongs to the call that opened the picker.

The flag has to reach every route. `openGallery` and `openCamera` each map their own result list through `jsImageBean`, so both take the parameter and hand it on. `showPictureSelectDialog` needs it as well, because its two lambdas call those same methods. I make the parameter required in all of these private functions, with no default value, so that the compiler rejects any route that forgets to pass it on. A silent default of true would let the dialog route ignore the page's choice.

For an opted-out entry I return an empty string and not null. `base64Encode2String` already returns an empty string when it is given null, which happens today whenever no thumbnail bitmap could be made. Pages can therefore already meet an empty `base64`, and the type passed to `JsImageBean` does not change. Null could raise a question about that constructor's parameter type, and it could make the field disappear from the reply, depending on how the bean is serialised.

Take a gallery pick of three images with the parameter `{"maxLength":3}`. Under the present lines the page gets three entries, each with a path and the thumbnail's base64. Under the new lines `needBase64` falls back to true, the same expression runs, and the three entries are the same. With `{"maxLength":3,"needBase64":false}` the present code ignores the extra key and still encodes three times. The new code returns three entries whose `filePath` and `thumbnailFilePath` are filled in as before and whose `base64` is `""`, and `bitmap2Bytes` is never called.

The thumbnail itself must still be created and saved when the flag is false, since `thumbnailFilePath` is exactly what such a page relies on. So the condition wraps only the encoding and leaves the bitmap and the file alone. A value that cannot be read as a boolean, such as the number 0, should fall back to true through the `JsonUtils` default. That errs towards sending the data, which is the safe direction. The cancel reply carries no entries, so the flag has no bearing on it.

Some comments stop being accurate and have to follow. The header says every bean carries the thumbnail's base64, and the comment on the defaults lists what applies when a key is absent. The KDoc of `jsImageBean` should also state what the field holds in each case.

A test should pin three things. Without the key, and with it set to true, `base64` is non-empty for an item that has a thumbnail. With it set to false, `base64` is empty while both path fields are still set. The false case should be checked through the gallery, the camera and both choices of the dialog, because a flag lost on one route is the most likely mistake here.

@@ -3,9 +3,9 @@
  * JSON parameter, then opens the gallery, the camera, or a bottom dialog that lets the user choose
  * between the two. Both pickers run through PictureSelectorHelper and share one result path:
  * inside the activity's lifecycleScope, each picked LocalMedia becomes a JsImageBean with a saved
- * JPEG thumbnail and that thumbnail's base64, and the list is sent back through
- * ShareApiUtils.respondJs. Cancelling either picker answers the same callback with a cancelled
- * response instead.
+ * JPEG thumbnail and, unless the page sends needBase64 as false, that thumbnail's base64. The list
+ * is sent back through ShareApiUtils.respondJs. Cancelling either picker answers the same callback
+ * with a cancelled response instead.
  */
 package com.belberio.lib.common.view.webview.api.media
 
@@ -40,19 +40,22 @@
     override fun register() = ApiRegistrar { param, callBack ->
         Logger.info("WebViewApiRegister", "$apiName $param")
         // When a key is absent, the JsonUtils defaults apply: up to 6 items, source UNKNOWN, image
-        // mode and an empty community name.
+        // mode, an empty community name and base64 included.
         val maxLength = JsonUtils.getInt(param, "maxLength", 6)//最多可以选的个数
         val selectType = JsonUtils.getInt(param, "type", SelectType.UNKNOWN.ordinal)//选择从哪选
         val selectMode = JsonUtils.getInt(param, "mode", SelectMode.IMAGE.ordinal)//选择什么模式（图片、视频）
         val community = JsonUtils.getString(param, "community", "")//获取项目名称给水印用
+        // A page that loads thumbnails by thumbnailFilePath can send false to keep the base64 text
+        // out of the reply.
+        val needBase64 = JsonUtils.getBoolean(param, "needBase64", true)//是否需要返回缩略图的base64
         // The page sends enum ordinals, so reordering SelectType or SelectMode changes which
         // numbers select which branch.
         if (selectType == SelectType.FROM_ALBUM.ordinal) {//从相册里选择
-            openGallery(maxLength, selectMode, callBack)
+            openGallery(maxLength, selectMode, needBase64, callBack)
         } else if (selectType == SelectType.FROM_CAMERA.ordinal) {//相机拍摄
-            openCamera(community, selectMode, callBack)
+            openCamera(community, selectMode, needBase64, callBack)
         } else if (selectType == SelectType.UNKNOWN.ordinal || selectType == SelectType.OTHER.ordinal) {//默认或没定义选择相册还是相机呢就弹窗选择
-            showPictureSelectDialog(maxLength, selectMode, community, callBack)
+            showPictureSelectDialog(maxLength, selectMode, community, needBase64, callBack)
         }
     }
 
@@ -62,6 +65,7 @@
     private fun openCamera(
         community: String,
         selectMode: Int,
+        needBase64: Boolean,
         callback: JsCallback
     ) {
         // The camera takes no item count; the community name is passed only as the watermark
@@ -82,7 +86,7 @@
                     // A null result list is passed on to respondJs as null data rather than as an
                     // empty list.
                     val imageList = result?.map {
-                        jsImageBean(it)
+                        jsImageBean(it, needBase64)
                     }
                     ShareApiUtils.respondJs(callback = callback, data = imageList)
                 }
@@ -104,6 +108,7 @@
     private fun openGallery(
         maxLength: Int,
         selectMode: Int,
+        needBase64: Boolean,
         callback: JsCallback
     ) {
         // The gallery honours maxLength, unlike the camera path.
@@ -118,7 +123,7 @@
                 context.lifecycleScope.launch {
                     Logger.info("WebViewApiRegister", "pictureSelect onResult size:${result?.size}")
                     val imageList = result?.map {
-                        jsImageBean(it)
+                        jsImageBean(it, needBase64)
                     }
                     ShareApiUtils.respondJs(callback = callback, data = imageList)
                 }
@@ -139,22 +144,26 @@
         maxLength: Int,
         selectMode: Int,
         community: String,
+        needBase64: Boolean,
         callback: JsCallback
     ) {
         // The first lambda handles the gallery choice and the second the camera choice; both reuse
         // the direct methods, so the page gets the same replies as with an explicit type.
         SingleSelectBottomDialog(context, selectMode).show({//从相册选
-            openGallery(maxLength, selectMode, callback)
+            openGallery(maxLength, selectMode, needBase64, callback)
         }, {//从相机选
-            openCamera(community, selectMode, callback)
+            openCamera(community, selectMode, needBase64, callback)
         })
     }
 
     /**
      * Builds one reply entry: a thumbnail is made from the media's availablePath and saved under
      * the app cache's thumbnail folder.
+     *
+     * The thumbnail's base64 is filled in only when [needBase64] is true. Otherwise the field is an
+     * empty string, the same value that an item without a thumbnail gets.
      */
-    private suspend fun jsImageBean(media: LocalMedia): JsImageBean {
+    private suspend fun jsImageBean(media: LocalMedia, needBase64: Boolean): JsImageBean {
         val thumbBitmap = PictureSelectorHelper.thumbnailBitmap(context, media.availablePath, 100f)
         // 缩略图保存到本地文件，返回其路径
         val thumbnailPath = thumbBitmap?.let {
@@ -168,11 +177,16 @@
             path
         }
         // The base64 field encodes the thumbnail's bytes, not the original file; filePath points
-        // to the original.
+        // to the original. When the page opted out, the bitmap is not compressed a second time.
+        val base64 = if (needBase64) {
+            EncodeUtils.base64Encode2String(thumbBitmap?.let { ImageUtils.bitmap2Bytes(it) })
+        } else {
+            ""
+        }
         return JsImageBean(
             filePath = media.availablePath,
             thumbnailFilePath = thumbnailPath,
-            base64 = EncodeUtils.base64Encode2String(thumbBitmap?.let { ImageUtils.bitmap2Bytes(it) })
+            base64 = base64
 
         )
     }
